PermissionUtils spells out its "ask once, answer once, remove itself" rule twice. Both request paths build the fragment, hand it a listener and attach it in the same steps. Both result handlers check a fixed request code and their own listener, pass the answer on, clear that listener and remove the fragment. A third kind of request would mean copying all of this again, and a fix to one copy could easily miss the other. The one-shot handling should live in one place, and each fragment should know which request it waits for. Callers must see exactly the same answers as today.

Both public entry points end the same way. requestPermissions, once it has found a denied permission and an Activity, creates a RequestFragment, stores the Callback in permissionCallback, attaches the fragment through the static add method and calls requestPermissions with PERMISSION_REQUEST. requestScreenPermission creates a RequestFragment, stores the ResultReceiver in screenReceiver, attaches it through add and calls startActivityForResult with SCREEN_REQUEST. The two differ only in which field gets the listener and which request goes out.

The fragment repeats the pattern on the way back. onRequestPermissionsResult checks requestCode == PERMISSION_REQUEST and permissionCallback != null, invokes the callback, sets permissionCallback to null and calls remove(). onActivityResult checks requestCode == SCREEN_REQUEST and screenReceiver != null, builds the bundle, sends it, sets screenReceiver to null and calls remove(). So the "answer once" guard is spread over two fields and two constants, each cleared by hand in its own handler. A fragment also never records which request it sent; it infers this from which listener happens to be non-null.

I want the fragment to know its own pending request code. Then "is this the answer I am waiting for" becomes one check, and "I have answered" becomes one step that clears everything and removes the fragment. The static add method becomes attach(Activity, int requestCode). It creates the fragment, records the request code, commits it with commitNow as today and returns it. Each entry point then only sets its listener and sends its request.

I keep the two listener fields as they are. One is a Callback with permissions and grant results, the other a ResultReceiver with a result code and a bundle. Merging them into one abstraction would mean wrapping the Callback in something new or changing what callers receive. GetUserMediaImpl passes a PermissionUtils.Callback and a ResultReceiver on the main looper, and both must keep working untouched. The duplication worth removing is the lifecycle bookkeeping, not the two answer shapes.

In the fragment, a private awaits(int requestCode) returns true only while pendingRequest is non-zero and equals the code given. The non-zero part matters. After the answer, pendingRequest is reset to 0, and a stray result carrying request code 0 must not match the cleared state. A private complete() resets pendingRequest to 0, clears both listeners and performs the removal that remove() does today. That is the same transaction with commitAllowingStateLoss, with its comment kept. The comment about not passing a repeated result on a second time moves onto complete(), because that is where the rule now lives.

The handlers keep their listener null checks next to awaits. Today a permission fragment whose callback is null never answers and never removes itself. I do not want to turn that into a NullPointerException or a silent removal, so the condition stays "awaits(requestCode) && listener != null". For every fragment this class creates, pendingRequest is set to the same constant the old condition compared against. So the first half of the check accepts exactly the request codes it accepted before.

Order matters in two places. In the handlers, the listener is still invoked, or the receiver still sent to, before complete() runs. The removal transaction is therefore scheduled after the caller has its answer, as it is now, and a caller that starts a new request from inside its callback sees the same fragment state as before. In the entry points, the listener is now set right after attach returns instead of just before. That is safe: no request has been sent while attach runs, so no result can arrive between the commit and the assignment. The listener is in place before requestPermissions or startActivityForResult is called.

Take a permission request for two permissions where one is denied, made with an Activity. Today the fragment has permissionCallback set, and the first onRequestPermissionsResult with code 1 invokes it and clears it. A second result with code 1 fails the null check and is dropped. With the new lines the fragment has pendingRequest 1. The first result passes awaits(1) and the callback is invoked once. complete() sets pendingRequest to 0, so a second result with code 1 fails awaits and is dropped. The caller receives the same single answer.

Now a screen request the user refuses. Today onActivityResult with code 2 and RESULT_CANCELED sends an empty bundle with that code, leaves mediaProjectionPermissionResultData alone and removes the fragment. With the new lines, awaits(2) is true for that fragment, the bundle logic is untouched, and the same code and empty bundle go out before complete(). On RESULT_OK the static field is still replaced and the data still goes under PROJECTION_DATA. VideoCaptureController's read through getMediaProjectionPermissionResultData sees the same value as before.

Nothing outside the fragment and the two entry points changes. The early return in requestPermissions for all-granted permissions or a non-Activity context, and the RESULT_CANCELED shortcut in requestScreenPermission, never touch a fragment. FRAGMENT_TAG, the public constants, the Callback interface and the static accessor keep their names and meaning. The Fragment import is still needed because RequestFragment extends it, and FragmentTransaction is still used in complete().

A test should pin down the one-shot behaviour for both kinds. Deliver two results with the matching code to one fragment and check that the listener runs only once. Deliver a screen result with code 2 to a permission fragment and a permission result with code 1 to a screen fragment, and check that neither listener runs and neither fragment removes itself. This works today only because the other field is null. After the change it rests on pendingRequest, so it deserves an explicit check.

I also want a check that a refused screen request keeps an earlier RESULT_OK intent in the static field, and that the bundle sent on refusal has no PROJECTION_DATA entry. That behaviour sits inside the onActivityResult branch I am reshaping. A regression there would reach screen capture quietly rather than through a visible error.

@@ -64,9 +64,8 @@
             callback.invoke(permissions, grantResults);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
+        RequestFragment fragment = attach((Activity) context, PERMISSION_REQUEST);
         fragment.permissionCallback = callback;
-        add((Activity) context, fragment);
         fragment.requestPermissions(permissions, PERMISSION_REQUEST);
     }
 
@@ -77,39 +76,43 @@
             return;
         }
         MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        RequestFragment fragment = new RequestFragment();
+        RequestFragment fragment = attach((Activity) context, SCREEN_REQUEST);
         fragment.screenReceiver = resultReceiver;
-        add((Activity) context, fragment);
         // Started from the fragment, so the result comes back to the fragment's onActivityResult
         // rather than the activity's.
         fragment.startActivityForResult(manager.createScreenCaptureIntent(), SCREEN_REQUEST);
     }
 
-    private static void add(Activity activity, Fragment fragment) {
+    /**
+     * Attaches a new fragment that waits for the given request code, ready to send the request.
+     */
+    private static RequestFragment attach(Activity activity, int requestCode) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.pendingRequest = requestCode;
         // commitNow attaches the fragment before returning, because the fragment must be attached
         // before it can call requestPermissions or startActivityForResult.
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        return fragment;
     }
 
     /** Asks once, answers once, then removes itself. */
     public static class RequestFragment extends Fragment {
+        /** The request code this fragment still waits for, or 0 once it has answered. */
+        int pendingRequest;
         Callback permissionCallback;
         ResultReceiver screenReceiver;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode == PERMISSION_REQUEST && permissionCallback != null) {
+            if (awaits(requestCode) && permissionCallback != null) {
                 permissionCallback.invoke(permissions, grantResults);
-                // Cleared, so a repeated result for the same request code is not passed on a
-                // second time.
-                permissionCallback = null;
-                remove();
+                complete();
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == SCREEN_REQUEST && screenReceiver != null) {
+            if (awaits(requestCode) && screenReceiver != null) {
                 Bundle bundle = new Bundle();
                 if (resultCode == Activity.RESULT_OK) {
                     // Only a RESULT_OK answer replaces the stored data; a refusal keeps the
@@ -118,12 +121,23 @@
                     bundle.putParcelable(PROJECTION_DATA, data);
                 }
                 screenReceiver.send(resultCode, bundle);
-                screenReceiver = null;
-                remove();
+                complete();
             }
         }
 
-        private void remove() {
+        /** True while this fragment still waits for the answer to the given request code. */
+        private boolean awaits(int requestCode) {
+            return pendingRequest != 0 && requestCode == pendingRequest;
+        }
+
+        /**
+         * Marks the request answered, so a repeated result for the same request code is not
+         * passed on a second time, and removes the fragment.
+         */
+        private void complete() {
+            pendingRequest = 0;
+            permissionCallback = null;
+            screenReceiver = null;
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // commitAllowingStateLoss lets the removal go through even after the activity has
             // saved its state, where a plain commit would throw.
